The context-menu entry "gehe zum referenzierten Objekt" is always enabled, even on nodes that carry no reference at all. When the referenced object cannot be found, for example because it was deleted or came from another document, clicking the entry does nothing and gives no feedback. The user cannot tell a broken reference from a click that missed.

The entry should be disabled when the node has no usable reference. While enabled, it should show which reference it will follow. When the target cannot be resolved, the user should get a clear warning that names the missing reference.

Today `getJumpToReferenzMenuItem` builds a `JMenuItem` with a fixed caption and icon and attaches a `JumpToReferenzActionListener`. Unlike most of the neighbouring menu factories, it never calls `setEnabled(false)`. Those factories disable their item when `hatSchreibschutz()` applies, which makes sense because they modify the document. Jumping changes nothing, so write protection is the wrong criterion here. What matters is whether there is anything to jump to, and nothing currently checks that.

The listener calls `getReferenziertenNode()` and selects the result only when it is non-null. That method returns null in several cases:
- the node has no reference attribute,
- the pointer value is null,
- the node has no owner document,
- neither `getElementById` nor the `DsvStatic` fallback finds the target.

All of these cases end the same way, silently. For a node without any reference that is merely pointless. For a node whose reference dangles it is misleading, because the user is never told that the reference is broken.

I see two places to improve. The first is when the menu item is built. I already have `hatReferenzAttribut()` and `getReferenzZeiger()`, and `getReferenziertenNode` calls them in the same order, checking the attribute before reading the pointer. I do the same. If there is no attribute, or the pointer is null or empty, the item is disabled. Otherwise the pointer goes into the tooltip, so the user sees the id before jumping.

I deliberately do not resolve the reference while building the menu. That would run the lookup every time a context menu opens, including the `DsvStatic` search whenever `getElementById` finds nothing. It would also hide a broken reference behind a greyed-out entry, when the user should be told about it.

The second place is the listener. When `getReferenziertenNode()` returns null, it shows a `JOptionPane.showMessageDialog` warning with `derFrame` as parent. This matches how the delete and cut listeners already use `JOptionPane.showConfirmDialog(derFrame, ...)`, and `JOptionPane` is already imported. The message names the pointer, so the user knows which id is broken.

In the listener I read the pointer only after checking `hatReferenzAttribut()`, the same guard the menu factory uses. A disabled item does not fire, but a subclass may override the menu factory and re-enable the item it returns, so the guard keeps the read defensive.

The caption "gehe zum referenzierten Objekt" now appears in two places: the menu text and the dialog title. The warning prefix is a new text. I put both in private constants next to the existing `STANDARD`, `SCHREIBSCHUTZ` and `BR_TAG` constants. The menu caption stays character for character the same, so nothing a user sees in the menu changes apart from enablement and tooltip.

Two examples show the difference.

Take a node without any reference attribute. Today the entry is enabled, and clicking it makes `getReferenziertenNode()` return null, so nothing happens. With the change, the entry is greyed out and has no tooltip.

Now take a node whose reference attribute holds `S1-2020.01.01.10.00.00.000`, the form `createReferenzId` produces, but whose target has been removed. Today the entry is enabled and the click does nothing. With the change, the tooltip reads `S1-2020.01.01.10.00.00.000`. Clicking shows a warning titled "gehe zum referenzierten Objekt" with the text "Das referenzierte Objekt wurde nicht gefunden: S1-2020.01.01.10.00.00.000". When the target exists, behaviour is unchanged: the found node is passed to `derFrame.selektiereKnoten`.

There are edge cases. An attribute that is present but empty now yields a disabled entry instead of an attempted lookup with the empty string, which is the intent. A node with a valid pointer but no owner document stays enabled and reports "not found" on click. That is honest, because nothing can be resolved there.

`getReferenziertenNode` and `getReferenziertenNode_neu` themselves stay as they are, so other users such as the `Referenz` class keep getting exactly what they get today.

A test should pin down three things:
- the item is disabled for a node without the attribute and for an empty pointer,
- the item is enabled with the pointer as tooltip otherwise,
- with a dangling pointer, the listener takes the warning path instead of selecting anything.

@@ -41,6 +41,9 @@
 	private static final String SCHREIBSCHUTZ = "schreibschutz";
 
 	private static final String BR_TAG = "br";
+
+	private static final String GEHE_ZUR_REFERENZ = "gehe zum referenzierten Objekt";
+	private static final String REFERENZ_NICHT_GEFUNDEN = "Das referenzierte Objekt wurde nicht gefunden: ";
 
 	// Konstruktoren der im ini-file angegebenen Knotenklassen, nach Knotenname
 	private static Hashtable constructoren = new Hashtable();
@@ -1118,11 +1121,22 @@
 		}
 	}
 
-	/** Erzeugt Menueintrag für Knoten im Baum springen zu Referenzknoten */
+	/**
+	 * Erzeugt Menueintrag für Knoten im Baum springen zu Referenzknoten. Ohne
+	 * referenz-Attribut oder mit leerem Zeiger ist der Eintrag gesperrt, sonst
+	 * zeigt der Tooltip den Zeiger.
+	 */
 	public JMenuItem getJumpToReferenzMenuItem() {
-		JMenuItem menu = new JMenuItem("gehe zum referenzierten Objekt",
+		JMenuItem menu = new JMenuItem(GEHE_ZUR_REFERENZ,
 				DSV.getIcon(DSV.ICON_GOTO_OBJECT));
 		menu.addActionListener(new JumpToReferenzActionListener());
+		// Only whether a pointer exists is checked here. Resolving it happens on click, so a
+		// broken reference is reported instead of hidden behind a disabled entry.
+		String zeiger = hatReferenzAttribut() ? getReferenzZeiger() : null;
+		if (zeiger == null || zeiger.length() == 0)
+			menu.setEnabled(false);
+		else
+			menu.setToolTipText(zeiger);
 		return menu;
 	}
 
@@ -1135,6 +1149,13 @@
 			DsvNode temp = getReferenziertenNode();
 			if (temp != null)
 				derFrame.selektiereKnoten(temp);
+			else {
+				// The target could not be resolved: tell the user which pointer is broken.
+				String zeiger = hatReferenzAttribut() ? getReferenzZeiger() : null;
+				JOptionPane.showMessageDialog(derFrame, REFERENZ_NICHT_GEFUNDEN
+						+ (zeiger == null ? "" : zeiger), GEHE_ZUR_REFERENZ,
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
